The terms page opened from news is a web page whose links stay inside the app, but the screen only copes with its first page. After following a link, the back key ignores the page just left and goes straight to closing the screen, or to whatever the activity does. Rebuilding the view, as on rotation, throws the reader back to the starting link, and no progress shows after the first load. Back should return through visited pages before today's behaviour applies, the visited pages should survive a rebuilt view, and every page load should show progress.

The fragment treats its WebView as a single page. It loads mLink once per view creation and then has no further notion of where the reader is. The page itself is not so limited: the comment in the progress callback already speaks of later navigations inside the WebView, so a reader can follow a link and be on a second or third page. From that moment the back key, the saved state and the progress bar all behave as if the reader were still on the first one.

The back key is the most noticeable gap. onBackPressed looks only at mPopupBackStack: when it is true, a PopBackStackEvent(true) is posted and the press is consumed, and when it is false the method returns false and the activity handles the press. The WebView is never asked whether it has somewhere to go back to. The news screens open this fragment with the flag false, so for them every press goes straight to the activity, however deep the reader is.

Take a reader who starts on page A, taps through to B and then to C, with the flag false. Under the present lines the first back press returns false, and A and B are out of reach. What I want is that the first press shows B and returns true, the second shows A and returns true, and the third returns false exactly as today. With the flag true the first two presses are the same and the third posts the pop event, which today happens on the first press.

So onBackPressed gets a new first branch: if the WebView can go back, it goes back and the press is consumed. The two existing branches follow unchanged. I keep the decision in this method instead of adding a key listener to the WebView, because the fragment is already the activity's back listener and a second route for the same key could disagree with the first. Home, which the class comment describes as always posting its event, stays a direct way out of the whole screen, and that gives the reader a quick exit from a long chain of pages.

The second gap is the rebuilt view. The load comment admits that the saved link loads fresh and history is not restored. In the example, rotating on C brings the reader back to A with an empty history. If I only fixed the back key, that would become more irritating, since whether back works inside the page would depend on whether the device had been turned in the meantime.

WebView has saveState and restoreState for exactly this, and they carry the back-forward list as well as the current position. The alternative the code suggests is to update mLink to the current address and keep saving a single string. That would bring the reader back to C but still lose A and B, and it would also change what LINK_KEY means in the saved bundle. I prefer to leave the three existing keys as they are and put the history beside them under a separate private key.

There are two ways a view gets rebuilt, and they need different handling. After rotation the state arrives in the savedInstanceState bundle. When another fragment replaces this one and the reader returns, the framework probably destroys only the view and later creates a new one on the same instance, with no saved bundle. For that case the history has to be captured in onDestroyView and kept in a field. initFromArguments overwrites that field only if the bundle actually holds the history key, so reading the plain arguments leaves it alone.

Clearing mContent in onDestroyView is more than tidiness. A fragment whose view is gone may still be attached and may still be the back listener. If it kept the old WebView, canGoBack could answer true for a view nobody sees, and the press would vanish with no visible effect. With the field null, the new branch is skipped and the flag decides, as it does now. The same null tells the capturing code that there is no live view, so a later onSaveInstanceState still writes the history kept at destruction.

Restoring must never leave an empty screen. saveState can return null when there is nothing to save, for instance if the view goes away before the first page has been recorded, and restoreState can return null if it cannot use the bundle. I treat a null or empty list as no history on both sides. On capture nothing is kept, and on restore the code falls through to loadUrl(mLink), which is today's behaviour. A saved bundle that holds only link, title and flag therefore still opens the starting page.

The kept history is used once. openPage takes it out of the field before trying to restore, so a bundle that failed is not offered again on the next view creation. From then on the live WebView is the source of truth, and the next save or destruction captures from it afresh.

The progress bar is the third part of the same problem. Today the callback sets the value and hides the bar at 100, and nothing makes it visible again. Loading A reports, say, 40 and then 100, and the bar disappears. Opening B reports 40 again, but the bar stays GONE, so a slow link looks like a dead tap. Setting the visibility on each report, GONE at 100 and VISIBLE otherwise, gives B the bar at 40 and removes it at 100. Going back through history gets the same feedback whenever the WebView reports a load.

Some limits I accept. WebView state does not include form contents or everything a page's scripts hold, so a restored page is loaded again, not frozen in place. A site that redirects by script may leave an entry that bounces the reader forward on back, which is common to embedded browsers, and home remains the exit. The history also adds to the size of the saved state, though for a few pages reached from a terms link I expect that to be modest. A fragment restored on the back stack whose view is never created before another save probably has no mLink to write today either, and I leave that case alone.

The class comment needs to follow, because it says the back key is consumed only when the flag is true and that a recreated view loads the same page. The load comment about history not being restored becomes false too, as does the one about the bar never returning.

Tests should pin the order of precedence: with history, back is consumed and no pop event is posted, for either flag value; without history, false still returns false and true still posts one event. A further case should follow two links, recreate the fragment, and check that the current page is the third and that back reaches the second. A bundle without history must load the given link, which is also what the existing restore test in the news package probably relies on. Last, a progress report of 40 after one of 100 must make the bar visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose URL and action-bar title come from the fragment arguments. The page loads
- * in a WebView with a progress bar that is hidden once loading reaches 100. The stack flag from
- * the arguments sets how navigation behaves: home always posts PopBackStackEvent carrying the
- * flag, while the back key is consumed and posts PopBackStackEvent(true) only when the flag is
- * true. The fragment is MainActivity's back listener from onAttach until onDetach. Link, title and
- * flag go into saved state, so a recreated view loads the same page.
+ * in a WebView with a progress bar that is shown during every page load and hidden once loading
+ * reaches 100. The back key first returns through the pages visited inside the WebView. When none
+ * is left, the stack flag from the arguments decides: the key is consumed and posts
+ * PopBackStackEvent(true) only when the flag is true. Home never walks the visited pages and
+ * always posts PopBackStackEvent carrying the flag. The fragment is MainActivity's back listener
+ * from onAttach until onDetach. Link, title, flag and WebView history go into saved state, so a
+ * recreated view continues on the page that was open, or loads the link if there is no history.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.news;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +44,21 @@
     public static final String LINK_KEY = "link";
     public static final String TITLE_KEY = "title";
     public static final String STACK_KEY = "stack";
+    /**
+     * Holds the WebView history as a nested bundle. Written to saved state only, never to the
+     * arguments.
+     */
+    private static final String HISTORY_KEY = "history";
 
     private ProgressBar mProgress;
+    /**
+     * Null while the fragment has no view.
+     */
     private WebView mContent;
+    /**
+     * History kept for the next view, or null if there is none to continue from.
+     */
+    private Bundle mHistory;
     private String mLink;
     /**
      * Stays false unless STACK_KEY is present in the bundle that is read.
@@ -112,6 +127,11 @@
 
             if (bundle.containsKey(STACK_KEY)) {
                 mPopupBackStack = bundle.getBoolean(STACK_KEY);
+            }
+
+            // Without the key, history kept by onDestroyView of this same instance stays in use.
+            if (bundle.containsKey(HISTORY_KEY)) {
+                mHistory = bundle.getBundle(HISTORY_KEY);
             }
         }
     }
@@ -137,11 +157,9 @@
         mContent.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 mProgress.setProgress(progress);
-                // Nothing sets the bar VISIBLE again, so later navigations inside the WebView show
-                // no progress.
-                if (progress == 100) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                // Later navigations inside the WebView report progress from below 100 again, so
+                // the bar comes back for each of them.
+                mProgress.setVisibility((progress == 100) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -170,14 +188,58 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // This runs on every view creation, so after recreation the saved link loads fresh and
-        // WebView history is not restored.
+        openPage();
+    }
+
+    /**
+     * Continues from the kept history, or loads the link when there is no usable history.
+     */
+    private void openPage() {
+        // The kept history is used once; from here on the WebView itself holds the current one.
+        Bundle history = mHistory;
+        mHistory = null;
+
+        if (history != null) {
+            WebBackForwardList restored = mContent.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         mContent.loadUrl(mLink);
+    }
+
+    /**
+     * Copies the history of the current WebView into mHistory. Without a view the history kept
+     * earlier is left as it is.
+     */
+    private void keepHistory() {
+        if (mContent == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = mContent.saveState(history);
+        // Nothing is recorded if the view goes away before the first page is in the history.
+        mHistory = (saved != null && saved.getSize() > 0) ? history : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and get a new one without any saved state, so the
+        // history is kept in the field.
+        keepHistory();
+        // The back key must not act on a WebView that is no longer on screen.
+        mContent = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepHistory();
+        if (mHistory != null) {
+            outState.putBundle(HISTORY_KEY, mHistory);
+        }
         outState.putString(LINK_KEY, mLink);
         // The title is read back from the original arguments because the fragment keeps no field
         // for it.
@@ -204,9 +266,12 @@
     @Override
     public boolean onBackPressed() {
         boolean result = true;
-        // True consumes the press and requests a pop. False returns false so that the activity
-        // handles the press.
-        if (mPopupBackStack) {
+        // Pages visited inside the WebView come first. After them the flag decides: true consumes
+        // the press and requests a pop, false returns false so that the activity handles the
+        // press.
+        if (mContent != null && mContent.canGoBack()) {
+            mContent.goBack();
+        } else if (mPopupBackStack) {
             BusProvider.getInstance().post(new PopBackStackEvent(true));
         } else {
             result = false;
